formatDate, formatTime and provideContentDateTimeFormatter always take their language from the JVM default locale. A screen that needs one date in another language, for example a language picker showing a preview, has to change that default first, and this affects every later call in the process.

Let callers of all three functions optionally say which locale to format for, without touching the default. The existing rule for English and unsupported languages should apply to that locale too, and the 12/24-hour choice should still follow the device. Existing Kotlin and Java calls must keep working and give the same results.

All three formatting functions start from `val appLanguageTag = Locale.getDefault()` and derive `resultLocale` from it. None of them has a parameter for the language, so the only input a caller controls is the process-wide default. The header comment already spells out the consequence: a locale set through `adjustLocale` affects every later call. That suits an app-wide language switch, but it is a poor tool for formatting a single value in another language.

A caller who wants a German date while the app runs in English would have to set the default, format, and then set the default back. Between those steps any other code that reads `Locale.getDefault()` sees the wrong language, and an exception in the middle leaves it there. The functions can avoid all of this by accepting the locale as an argument, because the formatter already receives its locale explicitly, through `withLocale(resultLocale)` in `formatDate` and `formatTime` and as the second argument of `ofPattern` in `provideContentDateTimeFormatter`.

I therefore give each of the three functions a trailing `locale` parameter that defaults to `Locale.getDefault()`. Kotlin evaluates a default argument on each call, so a call without the argument still reads the default at the moment it runs, and a language switch made earlier is still picked up. An alternative is a helper that swaps the default temporarily around a block, but that keeps the global side effect which causes the problem, so I reject it.

The selection block is written out three times with identical conditions. If I only replaced `appLanguageTag` in each copy, the rule for a caller-supplied locale would live in three places and could drift apart. I move it into one private extension, `resolveFormatLocale`, which takes the requested locale and returns the one to format with. It has to stay an extension on `Context`, because the English and unsupported branch calls `DateFormat.is24HourFormat(this)`.

The main design question is whether an explicitly passed locale should go through that rule or be used as it is. I keep the rule. It sends languages outside `LocalizationProvider.supportedLangCodes` to `Locale.UK` or `Locale.US`, and a date in such a language would probably sit next to English text on the screen. Using the argument as it is would also mean that passing `Locale.getDefault()` explicitly could give a different result from leaving it out, which would be surprising. The header comment has to state this, since a caller passing `Locale.CANADA` gets the UK or US locale and not the Canadian one.

Take `formatDate` with 2024-05-07 on a 12-hour device whose default locale is `Locale.US`. Today the language is `en`, so `resultLocale` is `Locale.US` and the pattern `dd MMM yyyy` yields `07 May 2024`; there is no way to ask for anything else. With the parameter, the same call without a locale still yields `07 May 2024`. Passing `Locale.GERMAN` yields `07 Mai 2024`, provided `de` is among the supported codes, which the comment in `formatDate` implies. The JVM default remains `Locale.US` afterwards.

`formatTime` needs some care, because it uses the 24-hour setting twice: once to choose between `H:mm` and `h:mm a`, and once inside the locale rule. I leave the pattern choice on the device setting, since the clock style is the user's preference and not a property of the language being previewed. On a 24-hour device 21:05 therefore prints as `21:05` whether or not German is passed. On a 12-hour device the locale only influences the AM/PM marker.

Compatibility needs attention as well. Kotlin source calls compile unchanged with a trailing default parameter, but Java does not see default arguments, so a Java caller of the present signatures would stop compiling. I have not checked whether any such callers exist. Putting `@JvmOverloads` on each of the three functions keeps the shorter signatures available at the cost of one line each, so the question does not need settling first.

Two comments are affected. The header says that the functions look at the default language and that every later call follows `adjustLocale`; from now on that holds only for calls that omit the argument, so I reword it. The remark before the return in `provideContentDateTimeFormatter`, that a later change to the default locale does not affect the returned formatter, stays true, because the resolved locale is still fixed when the function runs. No new import is needed, as `Locale` and `DateFormat` are already used here.

Tests should pin both sides. With a fixed default and no argument, each function should return what it returns today, in the 12-hour and the 24-hour case. With a supported locale passed under an English default, the output should be in the passed language and `Locale.getDefault()` should be the same before and after. A passed English variant such as `Locale.CANADA` and a passed unsupported language should each resolve to UK or US according to the device setting. Any test that sets the default has to restore it, or it will influence the tests that follow.

@@ -1,9 +1,11 @@
 /*
  * Extension functions on Context that apply an app locale, read display metrics, and format dates
- * and times. The three formatting functions share one locale rule: if the default language is
- * English or not in LocalizationProvider.supportedLangCodes, they use Locale.UK when the device
- * uses 24-hour time and Locale.US otherwise; any other language uses Locale.getDefault() as is.
- * Because they read the JVM default, a locale set through adjustLocale affects every later call.
+ * and times. The three formatting functions take an optional locale, Locale.getDefault() if it is
+ * omitted, and share one rule for it: if its language is English or not in
+ * LocalizationProvider.supportedLangCodes, they use Locale.UK when the device uses 24-hour time
+ * and Locale.US otherwise; a locale with any other language is used as is.
+ * Calls that omit the locale read the JVM default, so a locale set through adjustLocale affects
+ * every later call of that kind.
  */
 package com.bravovel.soltetra
 
@@ -63,63 +65,50 @@
     return result
 }
 
-fun Context.formatDate(date: LocalDate): String {
-    val formatter = DateTimeFormatter.ofPattern("dd MMM yyyy")
-
-    val appLanguageTag = Locale.getDefault()
-
-    // For a supported language such as de, the month abbreviation comes out in German.
-    val resultLocale = if (
-        appLanguageTag.language == "en" ||
-        appLanguageTag.language !in LocalizationProvider.supportedLangCodes
+// Turns the requested locale into the one used for formatting, by the rule described at the top
+// of this file.
+private fun Context.resolveFormatLocale(requested: Locale): Locale =
+    if (
+        requested.language == "en" ||
+        requested.language !in LocalizationProvider.supportedLangCodes
     ) {
         // English or unsupported language: pick the locale by the device's 24-hour setting
         if (DateFormat.is24HourFormat(this)) Locale.UK else Locale.US
     } else {
-        appLanguageTag
+        requested
     }
+
+@JvmOverloads
+fun Context.formatDate(date: LocalDate, locale: Locale = Locale.getDefault()): String {
+    val formatter = DateTimeFormatter.ofPattern("dd MMM yyyy")
+
+    // For a supported language such as de, the month abbreviation comes out in German.
+    val resultLocale = resolveFormatLocale(locale)
 
     return formatter
         .withLocale(resultLocale)
         .format(date)
 }
 
-fun Context.formatTime(time: LocalTime): String {
+@JvmOverloads
+fun Context.formatTime(time: LocalTime, locale: Locale = Locale.getDefault()): String {
     // With "H:mm", nine o'clock prints as 9:05 rather than 09:05. With "h:mm a", evening times
     // print with an AM/PM marker.
     val formatter = DateTimeFormatter.ofPattern(
         if (DateFormat.is24HourFormat(this)) "H:mm" else "h:mm a"
     )
 
-    val appLanguageTag = Locale.getDefault()
-
-    val resultLocale = if (
-        appLanguageTag.language == "en" ||
-        appLanguageTag.language !in LocalizationProvider.supportedLangCodes
-    ) {
-        // English or unsupported language: pick the locale by the device's 24-hour setting
-        if (DateFormat.is24HourFormat(this)) Locale.UK else Locale.US
-    } else {
-        appLanguageTag
-    }
+    // The pattern above follows the device setting even when the caller passes a locale.
+    val resultLocale = resolveFormatLocale(locale)
 
     return formatter
         .withLocale(resultLocale)
         .format(time)
 }
 
-fun Context.provideContentDateTimeFormatter(): DateTimeFormatter {
-    val appLanguageTag = Locale.getDefault()
-
-    val resultLocale = if (
-        appLanguageTag.language == "en" ||
-        appLanguageTag.language !in LocalizationProvider.supportedLangCodes
-    ) {
-        // English or unsupported language: pick the locale by the device's 24-hour setting
-        if (DateFormat.is24HourFormat(this)) Locale.UK else Locale.US
-    } else {
-        appLanguageTag
-    }
+@JvmOverloads
+fun Context.provideContentDateTimeFormatter(locale: Locale = Locale.getDefault()): DateTimeFormatter {
+    val resultLocale = resolveFormatLocale(locale)
 
     // The locale is fixed in the returned formatter, so a later change to the default locale does
     // not affect it.
